Every printer in this class writes its fixed literal straight to System.out, and nothing else. Code that wants to check the output has to swap the process-wide standard output to capture it. The literal exists only as thirty-seven inline copies, so a check must repeat the text by hand. And because PrintStream swallows write failures, a caller can never learn that a line was lost. I want a way to print the same single line to a stream of my choosing, learn whether that stream failed, and compare against the literal without retyping it.

Today each of printOwnName01 through printOwnName37 does one thing: it calls System.out.println with the literal "Vgvhcr91794" and returns. The String[] parameter is never read. The comment on printOwnName37 spells out the consequence of using PrintStream: a failed write sets the stream's error flag rather than throwing, so the method always returns normally. The comment on printOwnName10 points at the other weakness. The literal is written inline rather than shared, so each copy has to be kept in step by hand.

Together these leave a caller with no good way to use or verify this class's output. To capture the line, a caller has to replace System.out for the whole process, which is clumsy and unsafe when other code writes to standard output at the same time. To compare the captured text, the caller has to type the literal yet again, adding one more copy to keep in step. And a dropped write can't be detected at all, because the methods return void and never look at the flag that PrintStream maintains.

I'll add two things. The first is a public constant, OWN_NAME, holding exactly the literal the numbered methods print, character for character. The second is a method, printOwnName(PrintStream out), that writes that constant as one line to the given stream and returns a boolean. The result is true when the stream reports no error after the write. The method calls out.println(OWN_NAME) and then returns !out.checkError(). Callers have to refer to both by name, so the names matter. The numbered methods keep their exact signatures and bodies, so anything calling them today behaves identically.

I considered rewriting all thirty-seven bodies to print OWN_NAME instead of the inline literal. The output would not change, since a static final String initialised from a literal is a compile-time constant and gets inlined anyway. But that touches every method for no change in behaviour, and the request is about a new capability. So I leave the numbered methods alone and instead correct the comment on printOwnName10. It will say that the literal is written inline rather than read from OWN_NAME, and must be kept in step with that constant by hand. That states the real maintenance rule now that a single reference copy exists.

For reporting failures I chose a boolean over an exception. PrintStream's convention is to swallow IOException and expose checkError, and the comment on printOwnName37 already leans on that convention. Throwing would make the new method behave unlike every other write in the class. Returning void would repeat exactly the gap I'm trying to close. The new method also takes no String[] argument, since the numbered methods never read theirs and carrying an unused parameter forward would only mislead.

There are two semantic details of checkError worth writing into the Javadoc. First, it flushes the stream before reporting, so a buffered failure surfaces here rather than later. Second, the error flag is sticky. Once any earlier write on the same stream has failed, the result stays false even if this particular println succeeded, unless the stream's own subclass clears the flag. I'd rather say that plainly than imply the result describes only this one line. I won't add an explicit null check, since guarding arguments is not what this change is for. A null stream fails naturally with a NullPointerException at out.println, and the Javadoc says so.

Some comments become inaccurate once the class grows a field and a non-numbered method, so they need mending. The file header says the methods touch nothing outside System.out and that all thirty-seven methods share identical bodies. It will now say that the numbered methods write to standard output, that the new method writes to the caller's stream and reports its state, and that it is the thirty-seven numbered methods whose bodies are identical. The class comment says there are no fields to set up, which becomes false once OWN_NAME exists, so it will note that the only field is a constant. The comment on printOwnName37 calls it the last method of the class, and the new method goes after it, so that becomes "last of the numbered methods". The comment on printOwnName20 will mention that the literal is also available as OWN_NAME. The new method needs java.io.PrintStream, so I add that import.

Here are two examples. Take a PrintStream wrapping a ByteArrayOutputStream. Under the present code there is no way to get the line into it short of System.setOut. With the new method, printOwnName(stream) leaves the buffer holding "Vgvhcr91794" followed by the platform line separator, and returns true. Now take a PrintStream over an OutputStream whose write always throws IOException. Today, printOwnName05 writing to such a stream installed as System.out would return silently and the line would simply vanish. The new method given that stream swallows the exception the same way inside println, but then returns false, so the caller knows the line was lost.

A test should pin down three things. The first is that OWN_NAME equals what a numbered method prints: capture System.out around printOwnName01 and compare against OWN_NAME plus System.lineSeparator(). The second is the success case above, checking both the buffer contents and the true result. The third is the failing-stream case returning false. A fourth check is cheap and worth having: write through a stream that has already failed once, then call the method, and confirm the sticky flag makes it return false.

None of this touches the numbered methods' output, their signatures, or the order of anything they print. Sibling printer classes are unaffected because the constant and method are scoped to this class.

@@ -1,17 +1,27 @@
 /*
- * Groups stateless static methods that each write this class's fixed literal as one line to
- * standard output and then return. The methods hold no data and touch nothing outside System.out,
- * so the order and number of calls does not matter. All thirty-seven methods have identical
- * bodies, and the argument array is never read.
+ * Groups stateless static methods that each write this class's fixed literal as one line and
+ * then return. The numbered methods write to standard output; printOwnName(PrintStream) writes
+ * to a stream the caller chooses and reports whether that stream has seen a write failure. The
+ * methods hold no data and touch nothing but the stream they write to, so the order and number
+ * of calls does not matter. All thirty-seven numbered methods have identical bodies, and their
+ * argument array is never read.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * Never needs an instance, since all its methods are static and there are no fields to set up.
+ * Never needs an instance, since all its methods are static and its only field is a constant.
  */
 public class StubPrinterC {
 
     /**
+     * The fixed literal every method in this class prints. Exposed so callers can compare captured
+     * output against it without repeating the text.
+     */
+    public static final String OWN_NAME = "Vgvhcr91794";
+
+    /**
      * Ignores args entirely, so a null array causes no error. Each call adds exactly one line
      * because println appends the line separator.
      */
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Same behavior as every other method here. The literal is written inline rather than shared,
-     * so each copy must be kept in step by hand.
+     * Same behavior as every other numbered method here. The literal is written inline rather than
+     * read from OWN_NAME, so each copy must be kept in step with that constant by hand.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Vgvhcr91794");
@@ -96,8 +106,8 @@
     }
 
     /**
-     * The printed literal is specific to this class and differs from the sibling printers'
-     * literals, which lets output lines be traced back to their source.
+     * The printed literal, also available as OWN_NAME, is specific to this class and differs from
+     * the sibling printers' literals, which lets output lines be traced back to their source.
      */
     public static void printOwnName20(String[] args) {
         System.out.println("Vgvhcr91794");
@@ -168,11 +178,27 @@
     }
 
     /**
-     * Last method of the class. Write failures are recorded by PrintStream's error flag instead of
-     * being thrown, so this method always returns normally.
+     * Last of the numbered methods. Write failures are recorded by PrintStream's error flag instead
+     * of being thrown, so this method always returns normally.
      */
     public static void printOwnName37(String[] args) {
         System.out.println("Vgvhcr91794");
     }
 
+    /**
+     * Writes OWN_NAME as one line to the given stream, exactly as the numbered methods do for
+     * standard output, and reports the stream's state afterwards. PrintStream never throws on a
+     * failed write, so the result is the way to notice one: the stream is flushed and the result
+     * is false when its error flag is set. The flag is sticky, so a failure from an earlier write
+     * to the same stream also yields false unless the stream clears it. A null stream is not
+     * accepted and fails with a NullPointerException.
+     *
+     * @param out the stream to write to
+     * @return true if the stream reports no error after the write
+     */
+    public static boolean printOwnName(PrintStream out) {
+        out.println(OWN_NAME);
+        return !out.checkError();
+    }
+
 }
